A push message can pass parameters in jump_activity only when the target is a package, as in "pkg?action=X&k=v&flag". The built-in targets playgame, video, rate, share and follow match the whole string only, so "video?vid=12" is looked up as a package called "video" and leads nowhere. Please let the built-in targets accept the same parameters, delivered as intent action and extras as for packages. For rate, share and follow, parameters must not override the page's own action or "do" value. The web page used when the video app is missing opens as before, without them. Targets without parameters, and package targets, must behave as today.

The jump_activity string does two jobs at the moment. It names a place to go, and for packages it can also carry a query that becomes the intent's action and extras. The trouble is the order in which those two jobs are handled: the built-in names are compared against the complete string first, and the "?" is only looked for in the last branch, after every built-in name has failed to match.

So a message with "playgame?id=5" never reaches the playgame branch, because equals compares the whole text. It falls through to the last branch, which finds the "?", cuts out "playgame" and asks the package manager for a launch intent for a package of that name. There is almost certainly no such package, so i stays null. The notification code further on probably needs a non-null intent, in which case the user sees nothing, while the description at the top of the file says the message is then reported as viewed and its id saved.

The video target is where this hurts most. A sender who wants to open the video app with an extra can already write the package form, but the package form has no web fallback when the app is not installed. The short name has the fallback but cannot take an extra. Nobody can have both, although the two branches end in the same kind of launch intent.

The cause is that splitting name from query is buried inside the package case. I want to do the split once, before any comparison, and let every branch compare the name alone. Each branch then decides when the query is applied. That keeps the if/else chain in its present shape and makes the parameter form a property of jump_activity as a whole rather than of packages.

One alternative is to swap equals for startsWith in the built-in branches. I don't like that, because "video" would then also swallow any package whose name begins with those letters, and such targets work today. Another is to add a second message field for parameters, but that needs a sender that knows about it and leaves two ways of saying the same thing. The "?" form already exists, so extending its reach is the smaller step.

The parsing loop itself should move into one helper, applyJumpQuery, with its rules untouched. Senders may rely on its corners: only the first two pieces of a pair count, so "a=b=c" stores b under a; a part without a usable value becomes an extra whose key is the whole part and whose value is empty; "action" with a value sets the action and does not become an extra. I see no reason to tidy any of that here, since a package target must get exactly what it gets now.

The order matters for rate, share and follow. That branch sets the action "pushcall" and an extra "do", and MyScoreActivity presumably uses both to decide what to show. If the query were applied afterwards, "share?do=rate" would turn a share message into a rate message, and an action parameter would wipe out "pushcall". Applying the query first and setting the fixed values last rules that out. The "do" extra must also receive the bare name: with the complete string it would hold "share?from=3" and match nothing the page is likely to expect.

For playgame there are no fixed extras in the branch, so the order does not matter and an action parameter simply lands on the intent. The intent names its class explicitly, so the action does not change which page opens. Whether PlayGameActivity reads any particular extra today still has to be checked; the aim here is only that the page opens and the values are there to be read.

For video I apply the query only when the package manager returns a launch intent. In the fallback, the intent goes to MainActivity with its own title, url and flags, and parameters meant for the video app have no agreed meaning there. A parameter called "url" or "title" could also collide with what the fallback sets. Leaving the fallback alone means "video?vid=12" without the app opens the same page that "video" opens now, which is still better than no target at all.

Two inputs show the difference. With "video?vid=12" and the video app installed, the present lines compare the full text with "video", miss, and look up a package called "video", giving null. Under the new lines the name is "video" and the query is "vid=12", so the launch intent for videoPkgName comes back with an extra vid holding "12". With "share?from=3" the present lines again look up a package, this time "share". The new lines build the MyScoreActivity intent with from set to "3", the action "pushcall" and "do" set to "share".

Existing inputs keep their result. For a plain "playgame" the name is the whole string and the query is empty, so applyJumpQuery returns at once. For "pkg?action=X&k=v&flag" the name is "pkg", and the launch intent gets action X, k as "v" and flag as an empty string, just as now. For "pkg?" the query is empty and no extras are set, which the present isEmpty test also ensures. A bare package name goes through the same lookup with the same text, so the two package cases collapse into one.

The package lookup can still return null when the package is not installed, so the helper must not be called then; the null test stays around it. The split uses the first "?", as it does now, so a later "?" stays part of a value. I also want the split to happen inside the branch that handles jump_activity, not at the top of the method, so that messages with a download or a page url never touch the string.

Nothing changes for callers. MessageCallback and NetCheckManager hand a service and a JSON object to handlePushMessage, and its signature stays as it is, as does that of showPushNotification. The test for required fields only asks whether jump_activity is non-empty, which a string with parameters already satisfies, so there I only want the comment to state the accepted form. The description at the top should mention it too.

A test should check the intent for each kind of target: each built-in name alone, each with one parameter, and a package with action, pair and bare flag. The cases I would insist on are "share?do=rate&action=X", which must still give "do" as "share" and the action "pushcall", and "video?vid=12" both with and without the video app. A package string such as "pkg?a=b=c" belongs in there too, to hold the old parsing in place after the move.

@@ -4,7 +4,8 @@
  * showPushNotification directly or, when an image URL is present, queues a request carrying the
  * same fields to PushImageCallback. showPushNotification clears the previous push, picks the
  * target intent and registers a PushClickReceiver that starts the target when the notification's
- * broadcast arrives. It then reports the message as viewed and saves its id.
+ * broadcast arrives. It then reports the message as viewed and saves its id. A jump target, built
+ * in or package, may carry parameters after a "?", which are put on the target intent.
  */
 package unnamed;
 
@@ -71,15 +72,25 @@
 			i.putExtra("showScore", true);
 
 		} else {
-			if (jumpactivity.equals("playgame")) {
+			// jumpactivity is a target name that may be followed by "?" and parameters. Only the
+			// name picks the branch, so "playgame?id=5" opens the same page as "playgame".
+			String jumpName = getJumpName(jumpactivity);
+			String jumpQuery = getJumpQuery(jumpactivity);
+
+			if (jumpName.equals("playgame")) {
 				i = new Intent(wifiService, PlayGameActivity.class);
-			} else if (jumpactivity.equals("video")) {
+				applyJumpQuery(i, jumpQuery);
+			} else if (jumpName.equals("video")) {
 				final String videoPkgName = "com.qihoo.video";
 				final String videoLink = "http://m.v.vendor.example/android?src=pushmsg";
 				// Launches the package named in videoPkgName when it is installed. Otherwise it
 				// falls back to videoLink inside MainActivity.
 				i = wifiService.getPackageManager().getLaunchIntentForPackage(videoPkgName);
-				if (i == null) {
+				if (i != null) {
+					applyJumpQuery(i, jumpQuery);
+				} else {
+					// The parameters are meant for the video app, so the web page does not get
+					// them.
 					i = new Intent(wifiService, MainActivity.class);
 					i.putExtra("title", title);
 					i.putExtra("url", videoLink);
@@ -88,37 +99,19 @@
 					i.putExtra("showScore", true);
 					i.putExtra("callby", "pushurl");
 				}
-			} else if (jumpactivity.equals("rate") || jumpactivity.equals("share") || jumpactivity.equals("follow")) {
+			} else if (jumpName.equals("rate") || jumpName.equals("share") || jumpName.equals("follow")) {
 				i = new Intent(wifiService, MyScoreActivity.class);
+				// The parameters go in first, so that none of them can replace the action or the
+				// "do" extra set here.
+				applyJumpQuery(i, jumpQuery);
 				i.setAction("pushcall");
-				i.putExtra("do", jumpactivity);
-			} else {
-				// For "pkg?action=X&k=v&flag", the launch intent for pkg gets action X, extra
-				// k="v" and extra flag="". Only the first two parts of a pair count, so "a=b=c"
-				// stores b.
-				if (jumpactivity.contains("?")) {
-					String clsname = jumpactivity.substring(0, jumpactivity.indexOf("?"));
-					String query = jumpactivity.substring(jumpactivity.indexOf("?") + 1);
-					i = wifiService.getPackageManager().getLaunchIntentForPackage(clsname);
-					if (i != null && (!TextUtils.isEmpty(query))) {
-						String[] tmp = query.split("&");
-						for (int j = 0; j < tmp.length; j++) {
-							String[] pair = tmp[j].split("=");
-							if (pair != null && pair.length > 1) {
-								if (!TextUtils.isEmpty(pair[0]) && pair[0].equals("action") && !TextUtils.isEmpty(pair[1])) {
-									i.setAction(pair[1]);
-								} else {
-									i.putExtra(pair[0], pair[1]);
-								}
-							} else {
-								i.putExtra(tmp[j], "");
-							}
-						}
-					}
-
-				} else {
-					i = wifiService.getPackageManager().getLaunchIntentForPackage(jumpactivity);
-
+				i.putExtra("do", jumpName);
+			} else {
+				// Any other name is taken as a package. The intent is null when that package is
+				// not installed.
+				i = wifiService.getPackageManager().getLaunchIntentForPackage(jumpName);
+				if (i != null) {
+					applyJumpQuery(i, jumpQuery);
 				}
 			}
 		}
@@ -169,6 +162,46 @@
 
 		AsyncApiHelper.viewMessage(pushid, null);
 		PreferenceUtils.putString(wifiService, "push_id_last", pushid);
+	}
+
+	// Returns the part of a jump target before the first "?", or all of it when there is none.
+	private static String getJumpName(String jumpactivity) {
+		int mark = jumpactivity.indexOf("?");
+		if (mark < 0) {
+			return jumpactivity;
+		}
+		return jumpactivity.substring(0, mark);
+	}
+
+	// Returns the part of a jump target after the first "?", or "" when there is none.
+	private static String getJumpQuery(String jumpactivity) {
+		int mark = jumpactivity.indexOf("?");
+		if (mark < 0) {
+			return "";
+		}
+		return jumpactivity.substring(mark + 1);
+	}
+
+	// Puts the parameters of a jump target on its intent. For "action=X&k=v&flag" the intent gets
+	// action X, extra k="v" and extra flag="". Only the first two parts of a pair count, so
+	// "a=b=c" stores b. An empty query leaves the intent as it is.
+	private static void applyJumpQuery(Intent intent, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		String[] tmp = query.split("&");
+		for (int j = 0; j < tmp.length; j++) {
+			String[] pair = tmp[j].split("=");
+			if (pair != null && pair.length > 1) {
+				if (!TextUtils.isEmpty(pair[0]) && pair[0].equals("action") && !TextUtils.isEmpty(pair[1])) {
+					intent.setAction(pair[1]);
+				} else {
+					intent.putExtra(pair[0], pair[1]);
+				}
+			} else {
+				intent.putExtra(tmp[j], "");
+			}
+		}
 	}
 
 	public static void handlePushMessage(WifiService service, JSONObject jsonObject) {
@@ -225,6 +258,8 @@
 		}
 
 		// A message needs a title or subtitle, plus jump_url, jump_activity or down_app.
+		// jump_activity is a built-in target name or a package name. Either may be followed by
+		// parameters, as in "video?k=v" or "pkg?action=X&k=v".
 		if ((!TextUtils.isEmpty(title) || !TextUtils.isEmpty(tickerText))
 				&& (!TextUtils.isEmpty(imgTitle) || !TextUtils.isEmpty(jumpActivity)
 						|| !TextUtils.isEmpty(downinstallapp))) {
